Every database version bump wipes the user's shelf and download records. The upgrade path drops all four tables and rebuilds them empty. The magazine files those rows point to stay on the device, but the app loses track of them, and the user has to download everything again.

An upgrade should carry existing shelf and download rows into the new schema. Columns that survive should keep their values, and newly added columns should start empty. The homepage and magazine description lists can still be reset. A failed upgrade must not leave the database half migrated.

Today onUpgrade runs four DROP TABLE IF EXISTS statements and then calls onCreate. That covers magazinedesc, magazine, downloads and homepage. Its own comment says any upgrade, for example from 14 to 15, discards all saved downloads, shelf rows and homepage rows. The DATABASE_VERSION comment warns the same way: raising the number drops every table and its data.

That is harmless for lists the app can fetch again. It is not harmless for the shelf table, whose rows carry a path, an iscomplete flag, position and totalSize. It is also not harmless for downloads, which holds the saved path, total and current size, and status. Those rows describe files already on disk, so a version bump orphans real downloads. The next schema change, even adding one column, would cost every user their library. That is what makes bumping the version risky enough that a maintainer would rather avoid it.

The simplest generic migration that needs no knowledge of earlier schemas works in four steps. First, rename each table worth keeping out of the way. Second, let onCreate build the current schema. Third, copy back the columns the old and new tables share. Fourth, drop the renamed copy. The attraction is that onCreate stays exactly as it is. Its CREATE statements keep their real table names, and I do not have to parameterise or duplicate the long column lists. The usual alternative, writing one ALTER TABLE ADD COLUMN step per version in a switch on oldVersion, would need the history of every earlier schema. It also would not handle a column being removed or retyped. The copy approach handles additions, removals and type changes alike.

I keep the set of preserved tables explicit, as a private array holding MAGAZINE_NAME and DOWN_NAME, plus a suffix constant for the temporary name. magazinedesc and homepage keep their current drop-and-recreate behaviour. They are lists of magazine descriptions and homepage entries, which are probably loaded again from the server, so resetting them is cheap. Keeping them would also risk serving stale content from an old format. This also keeps the visible behaviour change narrow: only the two tables that hold user state survive.

The order inside onUpgrade matters. For each kept table, I first drop any leftover backup table, then rename the live table to its backup name, but only if it exists. I check existence against sqlite_master. An install old enough to lack one of the tables would otherwise fail on ALTER TABLE RENAME, because that statement has no IF EXISTS form. Then I drop the other two tables and call onCreate, which creates all four fresh because none of the real names exists any more. Last, for each backup that exists, I copy the shared columns into the new table and drop the backup.

The copy reads both column sets with PRAGMA table_info and takes the new table's columns that also appear in the old one. I compare them ignoring case, because SQLite treats column names that way. That matters for the shelf table, whose literal names such as totalSize and downLoadUrl are mixed case. If the tables share at least one column, it runs a single INSERT INTO new (cols) SELECT cols FROM backup. If they share none, nothing is copied and the backup is still dropped.

_id is one of the shared columns, so rows keep their identifiers. SQLite updates the AUTOINCREMENT sequence when explicit rowids are inserted, so later inserts continue above the highest kept id. Renaming the table also moves its sqlite_sequence entry to the backup name, and dropping the backup removes that entry. The new table therefore ends up with exactly one consistent sequence row.

Atomicity comes from the platform. SQLiteOpenHelper calls onUpgrade inside a transaction and only sets the new version after it succeeds. If a copy throws, everything rolls back, including the renames, and the file stays at the old version with its data intact. I still drop any stale backup before renaming, as a cheap guard in case such a table exists for another reason. All the new statements are plain execSQL and rawQuery calls on the db handle onUpgrade already receives. The cursors are closed in finally blocks. The only new imports are Cursor, ArrayList and List.

Consider an example: a user with three shelf rows (_id 1, 2, 3) and one download row (_id 1), and a future version 16 that adds an author column to the magazine table. Under the present lines, opening at 16 leaves all four tables empty, and the three downloaded magazines vanish from the shelf. Under the new lines, magazine comes back with _id 1, 2 and 3 and all their old values, with author null in each row. downloads comes back with its single row unchanged. magazinedesc and homepage are empty, exactly as today. Now suppose a future version instead removes the oldmagazine column. The three rows still come back, and only that column's values are lost.

There are edge cases to record. A column renamed in the schema does not match its old name, so its values are dropped on upgrade. Several download columns take their names from DownloadManager constants, so renaming one of those constants silently loses that column's data. I say this in the header comment, next to the existing note that those constants shape the schema. A retyped column is copied through SQLite's affinity rules rather than rejected. NOT NULL columns added later without a default would make the copy fail and roll back. None exist in the current schema, but it is worth knowing.

Two comments become false and need fixing. The DATABASE_VERSION comment must say that an upgrade keeps the shelf and download rows and resets only the other two tables. The onUpgrade comment about discarding everything is replaced by one describing the rename, rebuild and copy sequence. DATABASE_VERSION itself stays at 15. Installs already at 15 see no difference until the next bump, and fresh installs still go through onCreate alone. Callers in the managers keep getting the same handle from getInstance, with the same table names, so nothing changes for them.

A test should open a database at some version with rows in every table and reopen it at a higher version. It should then assert that the magazine and downloads rows come back with their _id values and every column intact. It should also assert that magazinedesc and homepage are empty, and that no table ending in the backup suffix remains in sqlite_master. A second case should upgrade from a schema missing one of the kept tables and check that the upgrade succeeds. A third should insert a new row after upgrading and check that its _id is above the highest preserved id.

@@ -3,20 +3,27 @@
  * magazines, download records and the homepage list. getInstance opens one writable database
  * lazily and returns that same handle on every later call, so DownloadManager and HomeManager
  * share one connection. Many column names come from constants in HomeManager and DownloadManager,
- * so renaming one of those constants changes the schema built here.
+ * so renaming one of those constants changes the schema built here. An upgrade carries the shelf
+ * and download rows over to the new columns by name, so a renamed column loses its values there;
+ * the magazinedesc and homepage tables start empty.
  */
 package com.obdaria.pushingx.wo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper{
 
 	private final static String DATABASE_NAME = "magazine.db";
 	/**
 	 * SQLiteOpenHelper compares this number with the version stored in the file. A higher value
-	 * makes it call onUpgrade on existing installs, which drops every table and its data.
+	 * makes it call onUpgrade on existing installs, which keeps the shelf and download rows and
+	 * drops the magazinedesc and homepage tables with their data.
 	 */
 	private final static int DATABASE_VERSION = 15;
 	public final static String MAGAZINE_NAME = "magazine";
@@ -28,6 +35,14 @@
 	 * HomeManager.ID, which is the string column named id.
 	 */
 	public final static String ID = "_id";
+	/**
+	 * Tables whose rows onUpgrade carries over to the new schema. The shelf and the download
+	 * records point at files already saved on the device, so losing them would orphan those files.
+	 * The magazinedesc and homepage tables are still dropped and rebuilt empty.
+	 */
+	private final static String[] KEPT_TABLES = {MAGAZINE_NAME, DOWN_NAME};
+	/** Appended to a kept table's name while its old rows wait to be copied back. */
+	private final static String BACKUP_SUFFIX = "_backup";
 	/**
 	 * Volatile so the double-checked locking in getInstance makes a fully opened database visible
 	 * to other threads.
@@ -135,14 +150,76 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the tables rather than migrating them. Any upgrade, for example from 14 to 15,
-		// discards all saved downloads, shelf rows and homepage rows, and then onCreate rebuilds
-		// the four tables empty.
+		// The tables in KEPT_TABLES are renamed out of the way instead of dropped, so onCreate can
+		// build them with the current columns. Their rows are then copied back for every column the
+		// old and new table share; columns new in this version stay null and columns that no longer
+		// exist are left behind. SQLiteOpenHelper runs this method inside a transaction, so a
+		// failure part way leaves the old file untouched.
+		for (String table : KEPT_TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			}
+		}
+		// The other tables are not migrated and stay empty until their data is loaded again.
 		db.execSQL("DROP TABLE IF EXISTS "+MAGAZINE_DESC_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+MAGAZINE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+DOWN_NAME);
 		db.execSQL("DROP TABLE IF EXISTS "+HOMEPAGE_NAME);
 		onCreate(db);
+		for (String table : KEPT_TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			if (tableExists(db, backup)) {
+				copyCommonColumns(db, backup, table);
+				db.execSQL("DROP TABLE " + backup);
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Copies every row of from into to, for the columns both tables have. Column names are compared
+	 * ignoring case, as SQLite does. Nothing is copied when the tables share no column.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = columnNames(db, from);
+		StringBuilder common = new StringBuilder();
+		for (String column : columnNames(db, to)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (common.length() > 0) {
+						common.append(',');
+					}
+					common.append(column);
+					break;
+				}
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT INTO " + to + " (" + common + ") SELECT " + common + " FROM " + from);
+		}
 	}
 
 }
